The category scores computed for a feature vector are hard to use safely. The caller must supply values in the exact order of the loaded weights, and gets back a bare list of numbers with nothing to say which category each belongs to. A wrong order gives plausible but wrong scores without any error.

Let callers supply feature values by name and receive the normalised scores by category name. Unknown names are ignored, missing ones count as zero, and no match at all gives null. Callers of the existing list query should get the same results as today, plus a way to read the category names in matching order.

Today computeCategoryScores takes a List<Double> and pairs it with the weight matrix purely by position: feature i multiplies the weights in the i-th entry, in iteration order. The totals build up in a LinkedHashMap keyed by category, so the names are known during the computation. The last line then maps the entries to their divided values and throws the keys away. The caller needs to know the order of the loaded entries to ask the question, and the order in which categories are first met to understand the answer.

A small matrix shows the trouble. Say entry a holds {x: 1.0} and entry b holds {x: 3.0, y: 1.5}. The list [1.0, 2.0] gives x = 1 + 6 = 7 and y = 3, so the result is [0.7, 0.3]. If the caller has the two features the wrong way round and passes [2.0, 1.0], x becomes 5 and y becomes 1.5, and the result is roughly [0.77, 0.23]. Both answers look reasonable, and nothing signals that the second one is a mistake.

The public arrays do not help with reading the answer. The array called categories is filled from map.keys, the outer keys, while the scores are labelled by the inner keys that the loop destructures as category. The features array comes from the first inner map only, so it would miss y in my example, because entry a has only x. I don't want to repurpose either of them: they are public, other code may rely on what they hold now, and changing their meaning would be a separate decision.

I therefore add a query, computeNamedCategoryScores, which takes a Map<String, Double> and returns a Map<String, Double>?. I choose a separate name over an overload of computeCategoryScores because the two differ in more than the parameter type: the result has another shape, and the treatment of missing input is different too. The program builds this model for two separate maps and also hands one to a decoding engine, so the list query has to stay exactly as it is for whoever relies on it.

The arithmetic should exist only once. The accumulation loop and the normalisation move into a private helper, weighCategories, which receives a function from index and entry name to a feature value. The list query passes features[index], the named one passes features[name] or 0.0, and the helper returns the map with its keys. The list query then takes only the values of that map. The helper builds its result in the insertion order of the totals, so the list comes out in the same first-seen order as now.

One detail matters for compatibility. The present code reads features[index] inside the inner loop, so a list that is too short fails only when the entry it lacks actually has weights. If the helper fetched the value once per entry outside that loop, a trailing entry with no weights would begin to throw. I keep the call inside the inner loop, which means looking the value up once per weight. That is a little repeated work on the named route, but the list route keeps its current behaviour in this corner.

For the named query, a missing feature counts as zero and does not skip its entry, so every category in the matrix still appears in the result. With the same matrix, {b=2.0, a=1.0} gives {x=0.7, y=0.3} whatever the order of the argument. {b=2.0} alone gives x = 6 and y = 3, so about 0.67 and 0.33. Had only {a=1.0} been given, the answer would be {x=1.0, y=0.0}, with y present and not silently absent.

Names that the matrix does not hold are ignored, but a request where nothing matches needs its own answer. With zeros everywhere the division would be 0 by 0 and each score would be NaN, which is a poor way to say that nothing was recognised. I return null there, so {c=5.0} gives null. When a name does match but the total is still zero, I leave the existing rule alone: both queries yield NaN or infinities, and they agree with each other.

Those who stay with the list deserve labels too, so I add scoreCategories, readable from outside but settable only by the class. It is filled at load time from the distinct inner keys of the matrix, in iteration order, which is the order in which the loop first meets them. For my example that is x, y. It has to be cleared in unloadModel next to the weights, before the caller's callback runs, or it would describe a matrix that is gone. The comments on the queries and on the clearing need to say so as well.

Tests should pin the list result [0.7, 0.3] for the example matrix, and check that the named query gives the same numbers under x and y with the argument in either order. They should also cover a missing feature, an unknown name beside a known one, and a request with only unknown names. One more should check that scoreCategories lines up with the list when the first entry lacks a category that a later one has, and that it is null after unloading. A list that is too short for an entry with weights must still throw.

@@ -1,8 +1,9 @@
 /*
  * Loads a categorisation map from JSON in a per-model folder under the app's files directory. It
- * answers two queries: the best category for a word, and normalised category scores for a feature
- * vector. loadModel and unloadModel wrap the MapModel hooks to fill and clear the map and weights.
- * Both queries return null until isLoaded reports true.
+ * answers three queries: the best category for a word, normalised category scores for a feature
+ * vector, and the same scores with features and categories given by name. loadModel and unloadModel
+ * wrap the MapModel hooks to fill and clear the map, the weights and the score names. All queries
+ * return null until isLoaded reports true.
  */
 package mapmodel
 
@@ -22,6 +23,10 @@
     var categories: Array<String>? = null
     var features: Array<String>? = null
 
+    // Category names in the order of the scores that computeCategoryScores returns.
+    var scoreCategories: Array<String>? = null
+        private set
+
     fun getBestCategory(word: String): String? {
         if (!isLoaded()) return null
 
@@ -33,22 +38,40 @@
     fun computeCategoryScores(features: List<Double>): List<Double>? {
         if (!isLoaded()) return null
 
+        // Feature i multiplies the weights in the i-th matrix entry, in iteration order, so the
+        // list must be at least that long. The scores come without keys; scoreCategories holds the
+        // matching names.
+        return weighCategories { index, _ -> features[index] }?.values?.toList()
+    }
+
+    fun computeNamedCategoryScores(features: Map<String, Double>): Map<String, Double>? {
+        if (!isLoaded()) return null
+
+        // Names that the matrix does not hold are ignored. As with an unknown word, the result is
+        // null when none of them matches.
+        val knownNames = weightMatrix?.data?.keys ?: return null
+        if (features.keys.none { it in knownNames }) return null
+
+        // Matrix entries without a given value count as zero, so every category is in the result.
+        return weighCategories { _, name -> features[name] ?: 0.0 }
+    }
+
+    private fun weighCategories(featureValue: (Int, String) -> Double): Map<String, Double>? {
         val weightMatrix = this.weightMatrix ?: return null
         val scores: MutableMap<String, Double> = LinkedHashMap()
 
-        // Feature i multiplies the weights in the i-th matrix entry, in iteration order, so the
-        // list must be at least that long. For example, features [1, 2] with entries {x:1} and
-        // {x:3} give x = 1·1 + 2·3 = 7.
+        // The value is looked up per weight, so an entry without weights never asks for one. For
+        // example, values 1 and 2 with entries {x:1} and {x:3} give x = 1·1 + 2·3 = 7.
         weightMatrix.data.entries.forEachIndexed { index: Int, entry: Map.Entry<String, Map<String, Double>> ->
             entry.value.forEach { (category, weight) ->
-                scores[category] = scores.getOrDefault(category, 0.0) + features[index] * weight
+                scores[category] = scores.getOrDefault(category, 0.0) + featureValue(index, entry.key) * weight
             }
         }
 
-        // Each score is divided by the total. For example, x=7 and y=3 give [0.7, 0.3] in
-        // first-seen order, without keys. A zero total yields NaN or infinities.
+        // Each score is divided by the total. For example, x=7 and y=3 give {x=0.7, y=0.3} in
+        // first-seen order. A zero total yields NaN or infinities.
         val scoreSum: Double = scores.values.sum()
-        return scores.entries.map { it.value / scoreSum }
+        return scores.mapValues { it.value / scoreSum }
     }
 
     override fun loadModel(loaded: () -> Boolean): Boolean {
@@ -70,6 +93,9 @@
 
                 categoryMap!!.map?.let { map ->
                     weightMatrix = WeightMap(map)
+                    // An entry may lack some categories, so the names are gathered from all of
+                    // them, in the order in which the scoring first meets each one.
+                    scoreCategories = weightMatrix?.data?.values?.flatMap { it.keys }?.distinct()?.toTypedArray()
                     categories = map.keys.toTypedArray()
                     // The features come from the first inner map's keys. first() throws when the
                     // map is empty.
@@ -86,9 +112,10 @@
 
     override fun unloadModel(unloaded: () -> Unit): Boolean {
         return super.unloadModel {
-            // Map and weights are cleared before the caller's callback runs.
+            // Map, weights and score names are cleared before the caller's callback runs.
             categoryMap = null
             weightMatrix = null
+            scoreCategories = null
             unloaded()
         }
     }
